In the favorito normal aviso detail screen, only one object can be registered for activity results: the navigator. A second object that needs results has nowhere to register without displacing it. Let fragment-scoped code ask for all activity result listeners together, with the navigator always among them, and let other modules add their own. Anything that asks for the single listener today must keep getting the navigator.

The module binds ActivityResultListener exactly once, from AvisoDetailFavoritoNormalContract.Navigator. That suits a screen where only the navigator cares about results, but the key is exclusive. If another module in the same subcomponent binds ActivityResultListener as well, Dagger rejects the graph as a duplicate binding. The only ways around that are to replace the navigator or to hide a second listener behind it, and both mix unrelated duties into one class.

Dagger already has a tool for this: a multibound set. I contribute the navigator with @IntoSet, so Set<ActivityResultListener> becomes a key of its own beside the plain one. I keep the existing binding because code that injects the single listener depends on it. Pointing that binding at some object that forwards to several listeners would change what those classes receive, and it would need a policy for calling them. A map with keys would also work, but nothing here needs to look a listener up by name, so a set is enough.

Two requests show the difference. A request for ActivityResultListener resolves to the scoped navigator now and does so afterwards too. A request for Set<ActivityResultListener> has no contribution from this module today, so unless something else in the graph supplies one, compilation fails with a missing binding. With the contribution in place, the same request gives a set of one element, the navigator. If a further module contributes one listener of its own, the set has two elements and the single binding still gives the navigator alone.

Identity matters more than the count. The new method takes the contract Navigator as its parameter, just as the single binding does, and not the concrete class, so both paths lead to the same fragment-scoped object. If the concrete class were used, the set could hold a second navigator with separate state. I put @FragmentScope on the contribution to match its neighbours. Dagger promises no useful iteration order for the set, so I state in the comment that callers must not rely on one. I also describe the set in the header comment, since that is where the module explains its bindings.

AvisoDetailFavoritoNormalActivityModule passes this module to @ContributesAndroidInjector, and that keeps working unchanged; an extra listener module would be added to the same modules list. Nothing dispatches results to the set merely because it exists: whoever wants that has to inject it and loop over it. If the parent component also contributes to this set, Dagger merges those elements in, which is probably not the case here but still has to be checked. A test should build the subcomponent, assert that the set contains the very instance returned for ActivityResultListener, and then add a test module with one more listener and assert two elements while the single binding stays the same.

@@ -4,6 +4,10 @@
  * presenter and navigator contracts map to their concrete classes. The base contract View,
  * Presenter and Navigator, and the ActivityResultListener, are bound to the normal contract types,
  * so a request for a base type gets the same scoped instance as the specific one.
+ *
+ * The navigator is also contributed to a Set of ActivityResultListener. Another module installed
+ * in the same subcomponent can add its own listener to that set with @IntoSet. The single
+ * ActivityResultListener binding is not affected by this and stays the navigator alone.
  */
 package com.dorvetix.mvp.aviso.detaildi.favorito.normal;
 
@@ -15,6 +19,7 @@
 import com.dorvetix.mvp.base.BaseViewFragment;
 
 import dagger.Binds;
+import dagger.multibindings.IntoSet;
 
 @dagger.Module
 public abstract class AvisoDetailFavoritoNormalFragmentModule {
@@ -31,12 +36,27 @@
     abstract AvisoDetailFavoritoNormalContract.Navigator providesAvisoDetailFavoritoNormalNavigator(AvisoDetailFavoritoNormalNavigator activity);
 
     /**
-     * This binding goes through the navigator contract rather than the concrete class, so the
+     * The single listener, for classes that only need the navigator to handle results. This
+     * binding goes through the navigator contract rather than the concrete class, so the
      * listener is the same scoped navigator instance.
      */
     @FragmentScope
     @Binds
     abstract ActivityResultListener providesActivityResultListener(AvisoDetailFavoritoNormalContract.Navigator activity);
+
+    /**
+     * Adds the navigator to the set of all activity result listeners of this fragment. Inject
+     * {@code Set<ActivityResultListener>} to reach every listener, including those contributed by
+     * other modules of the subcomponent. The set has no guaranteed order, so callers must not
+     * rely on the navigator being first.
+     *
+     * It goes through the navigator contract as well, so the element in the set is the same
+     * instance as the single listener above.
+     */
+    @FragmentScope
+    @Binds
+    @IntoSet
+    abstract ActivityResultListener providesNavigatorIntoActivityResultListeners(AvisoDetailFavoritoNormalContract.Navigator navigator);
 
     @FragmentScope
     @Binds
